The upload service builds its job sets twice. The "update everything" action rebuilds all six jobs inline instead of reusing the device-media and recorder sets. Adding, renaming or dropping a job therefore means remembering to edit two places, and the two can drift apart. The start command also repeats the same return to the superclass four times, which makes the flow harder to follow.

Each job set should be defined once, and the action handling should have a single exit. One small, accepted difference: under "update", the recorder media job is queued with the other recorder jobs, before the device media jobs.

Today onStartCommand runs its guards in order. If CurrentApp.user is null it calls stopSelf and returns the superclass result. If the intent is null, or its action is empty, it returns the same result. Otherwise it calls initThreadPoolExecutor and picks a branch by comparing the action string. The device branch submits Up_SnoreMedia_ZHQ, Up_SnoreMedia_HSBL and Up_SnoreMedia_DJ. The recorder branch submits Up_RecSnoreDeatils, Up_RecSnoreMinute and Up_RecSnoreMedia. The "SnoreCircleupload.updatesnoredata" branch submits all six again, one by one, and its own comment says it is the union of the two branches above.

That comment is the weakness. Nothing in the code makes the union true; it holds only because someone typed the same six constructor calls twice. If a new device media job appears, or one of the recorder jobs is renamed or retired, the update branch has to be kept in step by hand. Forgetting that fails quietly: the combined action would just upload less than the two separate actions. The update branch is the one most likely to be used for a full sync, so that is the worst place for drift.

The second awkwardness is smaller. The line returning super.onStartCommand(intent, flags, startId) appears four times, once per exit. Every guard has to repeat the full call. A reader has to check that all four are identical before trusting that the return value never depends on which path was taken. It never does, so there should be one return.

My plan is to give each job set its own private method, queueDeviceMediaJobs and queueRecorderJobs. Each submits its three jobs to pool in the order the single-purpose branches use today. The device and recorder branches then call one method each. The update branch calls both, recorder first, so it really is the union and stays so by construction.

For the single exit, I will move the intent and action checks and the branch selection into a void method, queueJobsFor(Intent). Its early exits become bare returns. onStartCommand then only decides between stopSelf and queueJobsFor, depending on whether there is a user, and returns the superclass result once. The guard order stays the same: the user check still runs first, then the null intent, then the empty action. initThreadPoolExecutor is still called only after all three pass, so the existing comment about rejected commands never starting threads stays true. The user check now sits in the caller, but it still runs before the pool is touched.

I considered a table keyed by action, mapping to lists of jobs. It doesn't fit well. Every command has to build fresh job objects from mContext, so the table would need factories rather than instances. And the update entry would still have to say how it combines the other two. With only three actions, two small methods are clearer. A string switch with fall-through cannot express a union of two cases either, so that route is out.

There is one visible difference, and I want to state it rather than hide it. Today the update branch submits Details, Minute, ZHQ, HSBL, DJ, RecMedia. Afterwards it submits Details, Minute, RecMedia, ZHQ, HSBL, DJ. The header comment says each job runs on its own, so no job should depend on another having started first. The pool has six threads and the update action queues six jobs, so on an idle pool all of them get a thread at once and the order hardly matters. It only matters when an earlier command's jobs still hold threads. Then the queued tail waits, and with the new order that tail is device media jobs rather than Up_RecSnoreMedia. I'll name this in the task so it is a deliberate choice.

To make this concrete, take a logged-in user and the action "SnoreCircleupload.updatesnoredata". Today six execute calls run, in the order above, and the method returns the superclass result. Afterwards queueJobsFor runs queueRecorderJobs then queueDeviceMediaJobs. That is still six execute calls with the same six classes, each built with mContext, and onStartCommand returns the same superclass result. Now take the action "SnoreCircleupload.recsnoredata". Before and after, exactly Details, Minute and RecMedia are submitted in that order.

Now take a null CurrentApp.user. Before, the code calls stopSelf and returns super.onStartCommand with the original arguments. After, the if branch calls stopSelf, skips the else, and reaches the single return with the same arguments. A null intent with a logged-in user reaches queueJobsFor, which returns at once. No pool is created, and onStartCommand returns the superclass result for a null intent, as today.

An unknown, non-empty action still creates the pool and queues nothing. That is what the current code does, since initThreadPoolExecutor runs before the if chain. I leave it alone because this is a refactor. The two helpers read pool directly and do no null check of their own. Both are only called from inside the if chain, right after initThreadPoolExecutor, so pool cannot be null there. The javadoc on each helper will say the pool must already exist, so nobody calls them from elsewhere by mistake.

Nothing outside onStartCommand's body needs to move. onBind, onCreate, onDestroy and initThreadPoolExecutor keep their current code. NETTYPE stays where it is. The pool-size comment is still accurate, because six is still the largest number of jobs one action queues. Other activities create intents for this service, and they keep working: the action strings, and what each one queues apart from the update order, are unchanged. The existing indentation inside the old block is unusual, and I keep it for the lines that stay, so the method still reads like the rest of the file.

A test should start the service with each of the three actions and count the submitted job classes: three device jobs, three recorder jobs, and all six for update, with no class missing or doubled. It should also check that an empty or unknown action submits nothing. With no user, it should check that stopSelf is called and nothing is submitted. Finally, it should record the update order as recorder jobs followed by device media jobs, so that a later change to that order is a conscious one.

@@ -64,46 +64,59 @@
 		// No logged-in user: nothing may be uploaded
 		if(CurrentApp.user == null){
 			this.stopSelf();
-			return super.onStartCommand(intent, flags, startId);
+		}else{
+			queueJobsFor(intent);
 		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues the upload jobs named by the intent action. A null intent, an empty action or an
+	 * unknown action queues nothing.
+	 */
+	private void queueJobsFor(Intent intent){
+		if(intent == null) return;
 		
-		if(intent == null)  return super.onStartCommand(intent, flags, startId);
-		 
 			String action = intent.getAction();
-			if(TextUtils.isEmpty(action)) return super.onStartCommand(intent, flags, startId);
+			if(TextUtils.isEmpty(action)) return;
 		
 			// The pool is created only after the user, intent and action checks pass, so rejected
 			// commands never start threads.
 			initThreadPoolExecutor();
 			// Device snore media
 			if("SnoreCircleupload.devicesnoredata".equals(action)){
-				
-				pool.execute(new Up_SnoreMedia_ZHQ(mContext));
-				pool.execute(new Up_SnoreMedia_HSBL(mContext));
-				pool.execute(new Up_SnoreMedia_DJ(mContext));
-				
+				queueDeviceMediaJobs();
 			// Recorder data
 			}else if("SnoreCircleupload.recsnoredata".equals(action)){
-				
-				pool.execute(new Up_RecSnoreDeatils(mContext));
-				pool.execute(new Up_RecSnoreMinute(mContext));
-				pool.execute(new Up_RecSnoreMedia(mContext));
-				
+				queueRecorderJobs();
 			// Everything
 			}else if("SnoreCircleupload.updatesnoredata".equals(action)){
-				
-				// This set is the union of the two branches above, six jobs in all.
-				pool.execute(new Up_RecSnoreDeatils(mContext));
-				pool.execute(new Up_RecSnoreMinute(mContext));
-				pool.execute(new Up_SnoreMedia_ZHQ(mContext));
-				pool.execute(new Up_SnoreMedia_HSBL(mContext));
-				pool.execute(new Up_SnoreMedia_DJ(mContext));
-				pool.execute(new Up_RecSnoreMedia(mContext));
+				// This set is the union of the two branches above, six jobs in all: the recorder
+				// jobs first, then the device media jobs.
+				queueRecorderJobs();
+				queueDeviceMediaJobs();
 				
 			}
 			
 			
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues the three device snore media jobs. The pool must already exist.
+	 */
+	private void queueDeviceMediaJobs(){
+		pool.execute(new Up_SnoreMedia_ZHQ(mContext));
+		pool.execute(new Up_SnoreMedia_HSBL(mContext));
+		pool.execute(new Up_SnoreMedia_DJ(mContext));
+	}
+
+	/**
+	 * Queues the three recorder jobs. The pool must already exist.
+	 */
+	private void queueRecorderJobs(){
+		pool.execute(new Up_RecSnoreDeatils(mContext));
+		pool.execute(new Up_RecSnoreMinute(mContext));
+		pool.execute(new Up_RecSnoreMedia(mContext));
 	}
 
 
